When another day is picked in the calendar, the page title switches to that date at once, before anything has loaded. If the server has nothing for that day, or the request fails, the previous day's questions stay under the wrong date. Two quick picks can also end with the earlier day's questions replacing the later ones. The title and calendar should always name the day whose questions are loaded, changing only when a day arrives, with today titled as on a launch without a date. A late reply must never displace a more recently requested day. Retry after a network error should still request the picked day.

The page has two notions of a day, and the present code mixes them. One is the day the user asked for, the other is the day whose questions are loaded. The calendar listener records the pick in currentDate, starts loadDayExam and then calls updateTitle(date) straight away. The request is asynchronous, so at that moment the questions still belong to the old day. If all goes well the gap closes by itself, but nothing closes it when the load does not deliver.

The clearest case is the empty reply. onSuccess returns as soon as ListUtils.isEmpty(data) holds, and the comment there says the previously shown day stays in place. That is a reasonable choice, but the title has already moved. Take a page launched without a date, showing today as 今天, and a pick of 7 March that comes back empty. Under the present lines the title names 7 March above today's questions, and nothing puts it back. A failed request has the same flaw, since onFail only closes the progress dialog and shows the network error.

The second case is ordering. Nothing ties a reply to the pick that caused it. Suppose 7 March is request 1 and 8 March is request 2, and request 2 answers first. The page shows 8 March, then request 1 arrives, dayExamVos is overwritten and updateDayExam runs again. The title says 8 March while the questions are those of 7 March. The progress dialog probably makes two picks in a row awkward, but I do not want correctness to rest on a dialog.

The calendar shows the same confusion from another side. It is always opened with baseDate, the launch date, whatever day has been loaded since. After a successful switch to 7 March, it is still handed the launch date as its current one. Once the page knows which day it is showing, that is the value to hand over.

So I introduce shownDate beside currentDate. currentDate keeps its role as the date last asked for, which the network-error retry needs, and its comment has to say so because "actually loaded" describes the new field instead. shownDate starts as baseDate and moves only when a non-empty day arrives. A small method, showDay, sets the date, the title and the questions together, so no path can change one without the others. It calls updateTitle before updateDayExam because today the title is also in place by the time the questions are rebuilt, and inherited code may read it.

The alternative the code suggests is to leave the early title and restore it on an empty reply or a failure. That needs the old date remembered anyway, flashes a wrong title in between, and breaks when two requests overlap, because the "old" date captured by the second pick may itself never have loaded. Waiting for the reply is simpler. The cost is that the title lags by the length of the request, during which the progress dialog is up, and I find that acceptable.

For ordering I number the requests. Each loadDayExam takes the next dayRequestNo, and showDay stores that number in shownRequestNo. A reply is ignored when its number is lower than shownRequestNo. In the example above, 8 March sets shownRequestNo to 2, and the reply numbered 1 returns before touching anything, so title and questions both stay on 8 March. onFail gets the same check, otherwise an old failure would cover a newer day with an error.

A stricter rule, dropping every reply that is not from the newest request, looks tempting but has a hole. If the user picks a day while the launch request is still running, and the picked day turns out empty, the launch reply would be thrown away and the page would stay blank. Comparing with the number of the day already shown avoids that. The launch reply still fills the page, under its own title, because shownRequestNo is still 0.

Today needs some care. The listener requests it with a null date, so the null reaches showDay and then updateTitle. initViews already turns a null launch date into the server's date, so I move that step into updateTitle and both routes share it. A pick of today is then titled exactly as a launch without a date is. If the device clock and the server disagree, this probably follows the server's day, which is also the day being requested. A null shownDate passed to the calendar is nothing new either, since baseDate may be null today.

On a failure the title now keeps naming the previous day while the error is up, where before it named the picked one. currentDate still holds the pick, so the retry asks for the right day, and the title moves when that retry succeeds. A second failure leaves everything where it was. An empty first load leaves the launch date in the title, as it does now.

One thing I still have to check is the calendar fragment, which now receives setTitle after it has been dismissed rather than just before. It already gets a title before it is ever opened, so it probably copes without a live view. The date it receives under CURRENT_DATE has the same type as before, but it may now be an object the calendar itself produced, and I want to confirm that its state does not disturb the drawing.

loadDayExam keeps its signature. An existing test calls it directly with a later date, and that call still compiles; the difference is that a non-empty reply now moves the title too. Tests should pin down four things: a non-empty reply changes title and questions together, an empty reply changes neither, a failure leaves the title alone, and with two requests answered in reverse order the later one remains. A fifth is worth having for the launch reply that arrives after an empty pick, since that is the case the stricter rule would break.

@@ -102,15 +102,30 @@
     ExamQuestionVo curExamquestion;
 
     /**
-     * Date passed in by the caller; null means today and is also handed to the calendar as its
-     * current date.
+     * Date passed in by the caller; null means today. It is only the starting point, a calendar
+     * pick does not change it.
      */
     private CustomDate baseDate;
     /**
-     * Last date actually loaded, either from the caller or from a calendar pick; the network-error
-     * retry reloads it.
+     * Last date asked for, either by the caller or by a calendar pick; the network-error retry
+     * reloads it. The day on the page may differ, see shownDate.
      */
     private CustomDate currentDate;
+    /**
+     * Date whose questions are on the page, null for today. It starts as baseDate and then moves
+     * only when a day has really arrived; the title and the calendar follow it.
+     */
+    private CustomDate shownDate;
+
+    /**
+     * Number of the newest day request; every call of loadDayExam takes the next one.
+     */
+    private int dayRequestNo = 0;
+    /**
+     * Number of the request that filled the page, 0 before the first one. Replies with a lower
+     * number come too late and are ignored.
+     */
+    private int shownRequestNo = 0;
 
     /**
      * Request code that pairs the subject chooser launch with onActivityResult.
@@ -141,12 +156,9 @@
         examTitleBar.setTitleLeft();
         initIndicator();
 
-        // With no date passed in, the server's date is used rather than the device clock, so the
-        // title matches the day the server returns.
-        if (baseDate == null)
-            updateTitle(DateUtil.date2CustomDate(mSharedSession.getServerDate()));
-        else
-            updateTitle(baseDate);
+        // The launch day is named while its questions are still loading.
+        shownDate = baseDate;
+        updateTitle(shownDate);
         initPopCalender();
         noData.setIvEmpty(R.drawable.no_exam);
     }
@@ -174,12 +186,12 @@
             } else {
                 currentDate = date;
                 // Today is requested with a null date, the same way a launch without a date is
-                // loaded.
+                // loaded. The title is left alone here; showDay changes it together with the
+                // questions once the day has arrived.
                 if (DateUtil.isToday(date))
                     loadDayExam(null);
                 else
                     loadDayExam(date);
-                updateTitle(date);
             }
             calenderFrag.dismiss();
         });
@@ -188,9 +200,13 @@
 
     /**
      * Keeps dayExamTitle, the title bar and the calendar dialog in step; calling it before
-     * initPopCalender only skips the calendar.
+     * initPopCalender only skips the calendar. A null date means today.
      */
     private void updateTitle(CustomDate date) {
+        // For a null date the server's date is used rather than the device clock, so the title
+        // matches the day the server returns.
+        if (date == null)
+            date = DateUtil.date2CustomDate(mSharedSession.getServerDate());
 
         if (DateUtil.isToday(date)) {
             dayExamTitle = "今天";
@@ -209,6 +225,8 @@
      * back.
      */
     protected void loadDayExam(CustomDate date) {
+        // The number tells the replies apart when several days are requested in a row.
+        final int requestNo = ++dayRequestNo;
         // An empty list is created first so the pager adapter has something to draw while the
         // request runs.
         if (mExamDataList == null) {
@@ -226,28 +244,44 @@
                     @Override
                     public void onSuccess(LzyResponse<ArrayList<ExamDayVo>> response) {
                         // If the activity finished during the request, nothing is touched, not
-                        // even the progress dialog.
-                        if (isFinish()) {
+                        // even the progress dialog. The same holds for a reply that is older than
+                        // the day already on the page.
+                        if (isFinish() || requestNo < shownRequestNo) {
                             return;
                         }
                         closeProgressDialog();
                         ArrayList<ExamDayVo> data = response.getData();
-                        // An empty reply leaves the previously shown day in place.
+                        // An empty reply leaves the previously shown day in place, title included.
                         if (ListUtils.isEmpty(data)) {
                             return;
                         }
-                        dayExamVos = data;
-                        updateDayExam();
+                        showDay(date, requestNo, data);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A late failure must not cover a newer day that has already arrived.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
                         closeProgressDialog();
                         showError(PageErrorStatus.NET_ERROR);
                     }
 
                 });
 
+    }
+
+    /**
+     * Puts a loaded day on the page. The date, the title and the questions change together here and
+     * nowhere else after launch, so they always belong to the same day.
+     */
+    private void showDay(CustomDate date, int requestNo, List<ExamDayVo> data) {
+        shownRequestNo = requestNo;
+        shownDate = date;
+        updateTitle(date);
+        dayExamVos = data;
+        updateDayExam();
     }
 
     /**
@@ -560,8 +594,9 @@
                             .remove(calenderFrag).commitAllowingStateLoss();
                 try {
                     Bundle bundle = new Bundle();
-                    // The calendar is always opened at baseDate, not at the last picked date.
-                    bundle.putSerializable("CURRENT_DATE", baseDate);
+                    // The calendar is opened at the day on the page, which is not the last picked
+                    // date when that pick brought no questions.
+                    bundle.putSerializable("CURRENT_DATE", shownDate);
                     calenderFrag.setArguments(bundle);
                     FragmentManager supportFragmentManager = getSupportFragmentManager();
                     calenderFrag.show(supportFragmentManager,
